The config stores the rating counter, threshold and reviewed flag, but it cannot say whether the rating prompt is due or put the prompt off. Every caller has to repeat that comparison. The config should answer both questions itself so the rule stays in one place.

Today the class only holds values and converts them to and from JSON. `mTimesCalculatedRate`, `mThresholdRate` and `mReviewed` together decide whether the user should be asked to rate the app, but no method combines them. Code that shows the prompt probably compares the counter with the threshold on its own and resets the counter by assigning the field directly. That spreads one rule over several places, and they can drift apart, for example one using `==` and another `>=`.

I want two instance methods next to the serialisation code. The first says the prompt is due when `mReviewed` is false and `mTimesCalculatedRate` has reached `mThresholdRate`. The second puts the prompt off by setting `mTimesCalculatedRate` back to 0, so it comes back after another `mThresholdRate` calculations. I use `>=` rather than `==` on purpose. If a caller skips a prompt, or a stored counter is already past the threshold, the prompt stays due instead of never firing again. I leave the buy counter, buy threshold and trial flag alone. Those belong to the upgrade path and must keep behaving exactly as they do.

Neither method touches the JSON keys, so `toJSON` and the loading constructor write and read the same seven values as before. Saved data stays compatible. Existing callers that only construct the config or read `mTimesTotalCalculated` keep compiling and behave the same. The header comment describes the class's surface, so it should mention the new check. A stored threshold of 0 or less makes the prompt due on every call until the user reviews. That follows directly from the stored value and is left as is.

For example, a fresh config has counter 0 and threshold 10, so the check is false. With counter 10 and `mReviewed` false it is true. With counter 12 it is still true. With `mReviewed` true it is false whatever the counter is. After the prompt is put off, the counter is 0 and the check is false until ten more calculations. A test should pin down these cases, and also that putting the prompt off leaves `mThresholdRate` and `mReviewed` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters and thresholds behind the rating and upgrade prompts, and converts them to
  * and from JSON for ConfigurationHubAdapted. createFromJSON builds a new instance from stored
- * JSON. toJSON writes all seven values under fixed keys.
+ * JSON. toJSON writes all seven values under fixed keys. isRatePromptDue tells whether the rating
+ * prompt should be shown, and deferRatePrompt restarts its count.
  */
 package com.jaldeto.calculushelper;
 
@@ -59,6 +60,21 @@
         return new LinearEquationConfig(jsonObject);
     }
 
+    /**
+     * True when the user has not reviewed yet and the rating counter has reached its threshold.
+     */
+    public boolean isRatePromptDue() {
+        return !mReviewed && mTimesCalculatedRate >= mThresholdRate;
+    }
+
+    /**
+     * Restarts the rating counter so the prompt returns after another mThresholdRate calculations.
+     * The threshold and the reviewed flag are left as they are.
+     */
+    public void deferRatePrompt() {
+        mTimesCalculatedRate = 0;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         // A JSONException from any put yields null here instead of reaching the caller.
